The buy-request model for used cars only stores whatever strings it is handed. Nothing can tell a screen whether the request is ready to send. Missing contact details, a missing type or brand, an empty area list, or a starting price above the ending price all pass silently. Building the area list is also clumsy: callers must write `request.new AreaInfo()`, fill it in, and manage duplicates themselves.

The request should be able to report which of its fields stop it from being published, and to read its price bounds as numbers. Adding, finding and removing areas by area and city should be easy, with no duplicate entries.

Today the class is a plain holder. It has thirteen String fields and one `ArrayList<AreaInfo>` field, each with a getter and setter that copy the value straight in or out. The comment above `cid` says so directly: every value, even the numeric-looking ones, is kept as a String, and no parsing or range check happens. The area list is kept by reference and stays null until `setArea_list` is called. `AreaInfo` is a non-static inner class with two free strings and nothing else.

I know from the publishing screen how this gets used. It creates the request, sets `cid` and `bid` from content descriptions, sets `sprice` and `eprice` from local strings, and sets contact name and phone from a picker. It hands over a static `ArrayList<TwoHandBuyResquest.AreaInfo>` and builds area entries with `model.new AreaInfo()`. None of this is checked anywhere in the model. Any rule about what a complete buy request looks like has to be written again in each screen that builds one, or it is simply missing.

The gap is real and belongs to this class. The model is the one place that knows what a buy request consists of, so it is the natural place to say whether one is complete. I want a single method that lists the offending fields, plus a boolean shortcut on top of it. The list is named by the same keys the fields carry (`cid`, `bid`, `linkman`, `linktel`, `area_list`, `sprice`, `eprice`). That keeps the model free of user-facing text, which stays with the screen. The screen can map each key to its own message and highlight the right widget. Returning a list rather than the first failure lets a form flag every problem at once.

Price is the part that needs real parsing. `sprice` and `eprice` stay Strings, because the stored format and the setters must not change. I add read-only views that parse them as `BigDecimal`. A null or blank string means "no bound" and gives null rather than an error, since an open-ended range is a natural thing to ask for. Text that is not a number makes the typed getter throw `NumberFormatException`, and I document that. I use `BigDecimal` instead of `double` so that prices compare exactly and a value like "0.1" does not pick up rounding noise.

The range check is built on those getters. It catches the parse failure and answers false. It also rejects a negative bound on either side. Then it accepts the range when either end is open or when the start is not above the end. Equal bounds are allowed, because a buyer may well ask for one exact price. When the range is bad, both `sprice` and `eprice` go into the invalid list, since either one may be the mistake.

A worked example: with `sprice` "5" and `eprice` "3", the current class stores both and reports nothing. Under the new lines `getSpriceValue()` gives 5 and `getEpriceValue()` gives 3, `isPriceRangeValid()` is false, and `getInvalidFields()` contains "sprice" and "eprice". With `sprice` "" and `eprice` "10", the start is null, the range counts as open below and is valid, and neither key is listed. With `sprice` "abc", `getSpriceValue()` throws, but `isPriceRangeValid()` still returns false, so the completeness check never throws.

For the required text fields I treat null and whitespace-only strings as blank, using a small private helper. I check `cid`, `bid`, `linkman` and `linktel`, and I treat a null or empty `area_list` as missing. There is one limit I want to be honest about. The screen builds `cid` and `bid` by concatenating an empty string with a content description, so a missing description probably arrives as the literal text "null". The blank check will not treat that as missing. Fixing it belongs in the screen, not in a guess inside the model.

The second half of the feature is area handling. Right now a caller must know the odd `request.new AreaInfo()` syntax, call two setters, and add the entry to a list it owns. Nothing stops the same area and city from being added twice. I add `addArea(area, city)`, which creates the list on first use, skips an exact duplicate and reports whether it added anything. I also add `containsArea` and `removeArea`. All three go through one private index search, so they agree on what "the same entry" means.

I considered making `AreaInfo` static so it could be built without an enclosing request. I rejected it because the screen creates entries with `model.new AreaInfo()`, which does not compile against a static nested class. The inner class therefore stays inner. Its explicit no-argument constructor stays too, so that expression keeps working. Beside it I add a two-argument constructor that `addArea` uses. Matching lives on `AreaInfo` itself as `matches(area, city)`. It uses a null-safe string comparison written by hand, because `java.util.Objects` may not be available on older platform levels this app probably targets.

Matching is exact: no trimming and no case folding. The city comment already says the two strings are free and unrelated, and I do not want to invent normalisation rules the server may not share. The index search also skips null elements, since `setArea_list` accepts any list and a caller could have put a null in it.

One consequence of keeping the list by reference needs stating. When the screen has set its static list, `addArea` and `removeArea` change that same shared list. This matches how the setter already behaves, and the field comment says the list is not copied. I extend that comment, and the file header, to say that `addArea` can now also create the list. I also rewrite the comment above `cid`, which would otherwise wrongly claim that no parsing or range check happens anywhere. It now says the strings are still stored as given and that parsing happens only in the new read-only views.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. No field is renamed, and the serialized shape is the same fields under the same names. A caller that never touches the new methods sees no difference. The only new imports are `java.math.BigDecimal` and `java.util.List`.

A test should cover these cases:
- the reversed, equal, open-ended, negative and non-numeric price cases above;
- a fully filled request giving an empty invalid list and `isComplete()` true;
- a blank `linktel` of "  " being listed;
- a null `area_list` and an empty one both listed as "area_list".

For areas, calling `addArea("east", "Shanghai")` twice on a fresh request should return true then false and leave a list of size one. `containsArea` should then be true. `removeArea` should return true once and false after that. `addArea(null, null)` should also work and be matched by `containsArea(null, null)`.

@@ -1,17 +1,19 @@
 /*
  * Request body made of thirteen string fields and a list of AreaInfo entries, each an area and a
  * city string, added to BaseRequest. Every field starts as null and is filled only through the
- * setters.
+ * setters, except area_list, which addArea also creates on first use.
  */
 package com.garlatro.mmmanager.model.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 //二手车辆收购的请求实体
 public class TwoHandBuyResquest extends BaseRequest {
     /**
-     * Every value, including ones that look numeric, is stored as a String, so no parsing or range
-     * check happens here.
+     * Every value, including ones that look numeric, is stored as a String exactly as given. The
+     * price bounds are parsed only by the read-only views getSpriceValue and getEpriceValue.
      */
     private String cid;
     private String linkman;
@@ -24,7 +26,8 @@
     private String eprice;
     /**
      * Holds the list the setter was given, not a copy, so later changes to that list show up in
-     * the request; it is null until set.
+     * the request, and addArea and removeArea change that same list; it is null until set or
+     * until addArea creates a new one.
      */
     private ArrayList<AreaInfo> area_list;
     private String descr;
@@ -104,6 +107,43 @@
         this.eprice = eprice;
     }
 
+    /**
+     * Parses the lower price bound. A null or blank value means no lower bound and gives null.
+     *
+     * @throws NumberFormatException if the value is not blank and not a decimal number
+     */
+    public BigDecimal getSpriceValue() {
+        return parsePrice(sprice);
+    }
+
+    /**
+     * Parses the upper price bound. A null or blank value means no upper bound and gives null.
+     *
+     * @throws NumberFormatException if the value is not blank and not a decimal number
+     */
+    public BigDecimal getEpriceValue() {
+        return parsePrice(eprice);
+    }
+
+    /**
+     * True when both bounds are blank or non-negative numbers and the lower bound is not above
+     * the upper one. An open bound on either side always fits.
+     */
+    public boolean isPriceRangeValid() {
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = getSpriceValue();
+            end = getEpriceValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((start != null && start.signum() < 0) || (end != null && end.signum() < 0)) {
+            return false;
+        }
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
     public ArrayList<AreaInfo> getArea_list() {
         return area_list;
     }
@@ -112,6 +152,54 @@
         this.area_list = area_list;
     }
 
+    /**
+     * Adds an area unless an entry with the same area and city is already in the list. Creates
+     * the list when none has been set yet.
+     *
+     * @return true if a new entry was added
+     */
+    public boolean addArea(String area, String city) {
+        if (containsArea(area, city)) {
+            return false;
+        }
+        if (area_list == null) {
+            area_list = new ArrayList<>();
+        }
+        area_list.add(new AreaInfo(area, city));
+        return true;
+    }
+
+    public boolean containsArea(String area, String city) {
+        return indexOfArea(area, city) >= 0;
+    }
+
+    /**
+     * Removes the entry with this area and city.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeArea(String area, String city) {
+        int index = indexOfArea(area, city);
+        if (index < 0) {
+            return false;
+        }
+        area_list.remove(index);
+        return true;
+    }
+
+    private int indexOfArea(String area, String city) {
+        if (area_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < area_list.size(); i++) {
+            AreaInfo info = area_list.get(i);
+            if (info != null && info.matches(area, city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -144,10 +232,59 @@
         this.buycars_id = buycars_id;
     }
 
+    /**
+     * Lists, by their request key, the fields that keep this request from being published: a
+     * blank cid, bid, linkman or linktel, a null or empty area_list, and both sprice and eprice
+     * when they do not form a valid price range. An empty result means the request is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(cid)) {
+            invalid.add("cid");
+        }
+        if (isBlank(bid)) {
+            invalid.add("bid");
+        }
+        if (isBlank(linkman)) {
+            invalid.add("linkman");
+        }
+        if (isBlank(linktel)) {
+            invalid.add("linktel");
+        }
+        if (area_list == null || area_list.isEmpty()) {
+            invalid.add("area_list");
+        }
+        if (!isPriceRangeValid()) {
+            invalid.add("sprice");
+            invalid.add("eprice");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * AreaInfo is an inner class, not a static one, so each instance keeps a reference to its
-     * enclosing request. Code outside the class must create one as request.new AreaInfo().
+     * enclosing request. Code outside the class must create one as request.new AreaInfo(), or
+     * let addArea create and add it.
      */
     public class AreaInfo{
         private String area;
@@ -156,6 +293,14 @@
          */
         private String city;
 
+        public AreaInfo() {
+        }
+
+        public AreaInfo(String area, String city) {
+            this.area = area;
+            this.city = city;
+        }
+
         public String getArea() {
             return area;
         }
@@ -171,5 +316,13 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * True when both the area and the city are exactly equal to the given ones; null only
+         * matches null.
+         */
+        public boolean matches(String area, String city) {
+            return same(this.area, area) && same(this.city, city);
+        }
     }
 }
